When sending a truck request fails, for example because the connection drops, the progress dialog closes and nothing else happens. The form stays open, but the user gets no sign that the request was not sent. They may think it went through, or just wait. After a failed send, the screen should say plainly that the request did not go out. It should offer to send it again with what is in the form, or to cancel and keep the form open as it is. A successful send should still close the screen as it does now.

Today the submit handler on button2 checks the description, then the price. It then shows a blocking, non-cancelable progress dialog and posts regionId, userId, price and description through Ion. In the callback the dialog is dismissed first. If there is no exception, the result is logged and the activity finishes. If there is an exception, only `Log.e("error", e.toString())` runs. The comment there says the form stays open so the user can press the button again. That is true, but nothing on screen tells the user to do so. The spinner vanishes, the form looks exactly as it did before the press, and the only trace of the failure is in the log.

Take a concrete case. The user types the description "Перевезти мебель" and the price "5000", presses the button, and the network call fails. With the present lines the progress dialog shows, then disappears, the error is logged, and the user is left looking at the same filled form with no message. With the new lines the same failure ends with an alert titled "Ошибка" and the message "Не удалось отправить заявку. Проверьте соединение и попробуйте снова.". It has a "Повторить" button and an "Отмена" button. On success nothing differs: the result is logged and `finish()` runs as before.

I want the retry to go through exactly the same path as a normal press, so I keep a final reference to the submit view. I do that by storing `findViewById(R.id.button2)` in a local `submit` before setting its listener. The retry action then calls `submit.performClick()`. That re-runs the description and price checks and sends whatever the fields hold. While the alert is up the user cannot edit the form, so in practice this resends "Перевезти мебель" and "5000" along with the same stored regionId and id. Going through the click also means a new progress dialog replaces the field, as the field's comment already describes. I avoid copying the Ion chain or pulling it out into a separate method with captured parameters. That would be more code and a second place where the request is built. It would also drift from the handler if someone later changes a parameter in one place but not the other.

The comment above the listener says that setting a listener replaces the parent's, so only this handler runs. That stays true. I extend it to say that the retry clicks the same view and therefore passes through these checks too. The comment in the failure branch claims the user "can press the button again". I reword it to say the user is now asked whether to send again, since that is what happens.

The alert itself lives in a small private method on the activity, `showRetryDialog(View submit)`, built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, so the alert simply closes, and the form stays open with its input kept, which is today's behaviour after a failure. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in order next to the existing `android.app.ProgressDialog` and `android.content.SharedPreferences` imports.

The callback can come back after the user has already left the screen, since only the progress dialog is non-cancelable, not the activity. Showing an alert on an activity that is finishing would fail to attach to a window. So the method returns early when `isFinishing()` is true. In that case there is nobody to ask, and the failure is still logged just before. The progress dialog dismissal that already runs before the branch stays where it is; I do not touch it.

Could a retry loop forever? Only if the user keeps pressing "Повторить". Each attempt is a fresh click, with a fresh progress dialog and a fresh request, and each failure shows a fresh alert. Nothing runs automatically, so there is no hidden loop or pile-up of requests. The progress dialog blocks the form during each attempt, so two requests cannot overlap from this path either.

The toasts for an empty description or an empty price are unchanged, and so is their order. The form test relies on the price toast showing when only a description is typed, and that check still runs before any request is sent on every click, including a retry. The request parameters, their names and values, and the URL from `url.createTruck()` are untouched, so the server sees exactly the same request as before.

The top-of-file comment says the screen closes once the call ends without an exception. The class Javadoc says it closes on success. Both stay true, but both now understate what happens on failure, so I add a short clause to each about the offer to retry. The callers only start this activity through an Intent or build it in a test, and neither depends on the failure path, so nothing outside changes.

A test should pin down two things. After a failed call an alert is shown whose positive button triggers another submit. Pressing the negative button leaves the activity open with the description and price fields still holding their text. A third case is worth covering too: when the activity is already finishing as the failure arrives, no alert is shown. With Robolectric this can likely be checked through the latest alert dialog shadow once the callback path is driven with an exception, though how the existing test stubs Ion still has to be checked.

@@ -2,10 +2,13 @@
  * Reuses the intercity request screen and hides two of its fields. It gives the submit button a
  * handler that checks the description, then the price, then posts the truck request with Ion
  * behind a blocking progress dialog. The screen closes once the call ends without an exception.
+ * If the call fails, a dialog tells the user and offers to send the form again.
  */
 package driver.cargo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +27,8 @@
 
 /**
  * Form for a new truck request: the car request form without its route fields. It sends the
- * request with the stored regionId and user id, then closes on success.
+ * request with the stored regionId and user id, then closes on success or offers a retry on
+ * failure.
  */
 public class RequestCargoActivity extends RequestOutCityActivity {
 
@@ -48,8 +52,9 @@
         final EditText price = (EditText) findViewById(R.id.editText5);
 
         // Setting a listener replaces any that the parent put on button2, so only this handler
-        // runs.
-        findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+        // runs. The retry dialog clicks the same view, so a retry goes through these checks too.
+        final View submit = findViewById(R.id.button2);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The description is checked before the price, so with both blank only the
@@ -81,8 +86,9 @@
                                             finish();
                                         } else {
                                             // On failure the form stays open with its input kept,
-                                            // so the user can press the button again.
+                                            // and the user is asked whether to send it again.
                                             Log.e("error", e.toString());
+                                            showRetryDialog(submit);
                                         }
                                     }
                                 });
@@ -91,4 +97,28 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the request was not sent and offers to press the submit button again,
+     * which checks the fields once more and resends what is in the form. Cancelling leaves the
+     * form open with its input kept.
+     */
+    private void showRetryDialog(final View submit) {
+        // The callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ошибка")
+                .setMessage("Не удалось отправить заявку. Проверьте соединение и попробуйте снова.")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit.performClick();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
 }
